A gift message decoded from JSON loses far more than it should when one key is missing or has the wrong type. Decoding stops at that key, so every field read after it, and the user info, stays unset. The sending side leaves out any null field, so a gift without a bsn arrives with no title, image, position or VIP status, and the live-room screens need those.

One unreadable key should cost only its own field, with each such key logged. The JSON we send must stay exactly as it is, and so must the result for complete payloads.

The byte[] constructor of LiveGiftMessage reads fourteen keys in a row, from uid to vip, inside a single try block. Each read is a plain getString or getInt, and both throw JSONException when the key is absent or cannot be converted. The first throw leaves the whole sequence. The catch logs the message and the constructor returns normally, so whoever receives the object has no sign that most of it was never filled in.

That would matter less if every payload were complete, but encode() does not promise that. It calls JSONObject.put for each field, and put with a null value removes the key instead of writing it. All the fields except vip are String or Integer, so any of them can be null and vanish from the JSON. The write side treats a null field as ordinary, while the read side treats the same thing as the end of the message. That mismatch is the cause.

Take a payload with uid "7", uavatar "a.png", uname "Ann", ulevel 3, amount 2, multi_s 1, multi_e 2, no bsn, verified 1, bpos "4", btitle "Rose", bimg "r.png", banimation "r.gif" and vip 1. At present uid through multi_e are set, then the read of bsn throws. bpos, btitle, bimg, banimation and verified end up null and vip stays 0, although all six values are in the bytes. With each key read on its own, bsn is null and everything else arrives: bpos is "4", btitle is "Rose", verified is 1 and vip is 1.

A mistyped value does the same damage earlier in the sequence. If ulevel holds the text "abc", getInt throws there and amount, multi_s and multi_e are lost along with the rest. Afterwards only ulevel is null, and a multi_s of 1 and a multi_e of 2 come through as sent. A ulevel of "5" is not a failure in either case, because getInt accepts a numeric string, and I keep getInt for that reason.

The consequences reach past a blank label. The player and recorder screens both pass getBpos() to Integer.valueOf, which throws on null, and the player loops from getMulti_s() to getMulti_e(), which unboxes both. A gift that lacks only its bsn or its ulevel can therefore fail on fields the sender did supply. Those are the cases I want to rescue.

The fix is two small private readers, one for text and one for integers. Each attempts a single key, logs the JSONException just as the constructor does now, and returns null. The constructor then becomes a flat list of independent reads. A try block around every setter would behave the same but would bury the fourteen fields in repeated handling, and the difference between the fields is only the key and the type.

I considered checking has() before each key, since the user block already does that. It covers the absent key but not the mistyped one, so a bad ulevel would still end the sequence. Catching per key handles both with one rule. optString and optInt are also tempting, but they fall back to an empty string and 0, which would turn "not sent" into a real-looking value for fields that are null today. I want absent to remain null.

vip needs slightly different treatment because its field is a primitive int. Passing a null Integer to setVip would throw a NullPointerException on unboxing, so the constructor calls setVip only when a value was read. A missing vip thus leaves the field at 0, which is also what a failed read leaves today.

The user object stays inside the outer try, behind its has() check. It is the last thing read, so a malformed user can only cost the user info. What changes is that an earlier bad key no longer prevents it from being read. The outer try is still needed for that getJSONObject call and for text that is not a JSON object at all. In that second case nothing can be read, and every field keeps its default exactly as now.

Making the reader tolerant has one cost. Today a key spelled differently in encode() and in the constructor would wreck decoding at that point and be hard to miss. Once each key stands alone, the same slip shows up only as one field that is always null, plus a log line. To balance that, I give both sides one set of key constants, including the one for user. Their values are the exact strings used now, so encode() produces the same keys with the same values and in the same order of puts.

I leave the null handling in encode() alone. Writing explicit JSON nulls would change what goes over the wire for every receiver, and getString on such a null would probably hand back the text "null" on Android, which is worse than an absent key. The gap belongs to the reader, and fixing it there also helps with payloads that some other sender builds incompletely.

Some limits remain. If multi_s, multi_e or bpos is itself missing, the getter still returns null and the screens that unbox or parse it still have to cope; inventing a range or a position here would be a guess about what the sender meant. Both screens also check getBsn() against a list of those already handled, so several gifts without a bsn probably count as repeats of one another. That needs its own decision. Logging also shifts a little: a payload with three unreadable keys now gives three entries where it gave one, which is more useful when tracing a bad sender.

Several comments describe the old behaviour and have to follow. The class comment says decoding needs every key except user, the constructor comment explains how the first failure stops the rest, the user comment calls it the only optional key, and the encode() comment says the constructor stops at an omitted key. Each of them would mislead the next reader if it stayed.

Tests should pin down the independence of the fields. A complete payload should decode to the same values as before. For each of the fourteen keys, a payload lacking just that key should give null for that field, or 0 for vip, and the sent values for all the others. A ulevel of "abc" should lose only ulevel, and "5" should still give 5. A message with a null bsn put through encode() and back should keep its title, position and vip, and a payload with a missing key and a valid user should still carry the user info.

@@ -2,8 +2,8 @@
  * Live-room gift payload carried as an io.rong MessageContent under the tag XDJ:GIFT, built from a
  * LiveGift bean on the sending side. encode() writes every field plus the base class's user info
  * as UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel, the Parcel constructor
- * and CREATOR copy the same fields through a Parcel. Unlike the comment message, decoding needs
- * every key except user, and vip is a primitive int, so it reads 0 instead of null when never set.
+ * and CREATOR copy the same fields through a Parcel. When decoding JSON, a missing or mistyped key
+ * costs only its own field. vip is a primitive int, so it reads 0 instead of null when never set.
  */
 package com.priletro.android.model.rongmsg;
 
@@ -24,6 +24,27 @@
 
 @MessageTag(value = "XDJ:GIFT", flag = MessageTag.NONE)
 public class LiveGiftMessage extends MessageContent {
+	
+	/**
+	 * JSON keys shared by encode() and the byte[] constructor. They are part of the message format,
+	 * so their values must stay as they are. A key that differed between the two sides would only
+	 * show up as a field that is never set.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UAVATAR = "uavatar";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_ULEVEL = "ulevel";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MULTI_S = "multi_s";
+	private static final String KEY_MULTI_E = "multi_e";
+	private static final String KEY_BSN = "bsn";
+	private static final String KEY_VERIFIED = "verified";
+	private static final String KEY_BPOS = "bpos";
+	private static final String KEY_BTITLE = "btitle";
+	private static final String KEY_BIMG = "bimg";
+	private static final String KEY_BANIMATION = "banimation";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_USER = "user";
 	
 	private String uid; // 数字ID
 	private String uavatar; // 头像
@@ -73,31 +94,32 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 		try {
-			// Each key is read with getString or getInt and no has() check, so the first missing
-			// or mistyped key throws JSONException. That exception is only logged, and that field
-			// and every one read after it keep their defaults (null, or 0 for vip), with user not
-			// read either. For example, a payload without bsn sets only uid through multi_e.
-			// getInt also accepts a numeric string such as "5", and getString returns a number as
-			// text.
+			// Each key is read on its own, so a missing or mistyped one is logged and leaves only
+			// that field at its default (null, or 0 for vip). For example, a payload without bsn
+			// still sets every other field.
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			setUid(jsonObj.getString("uid"));
-			setUavatar(jsonObj.getString("uavatar"));
-			setUname(jsonObj.getString("uname"));
-			setUlevel(jsonObj.getInt("ulevel"));
-			setAmount(jsonObj.getInt("amount"));
-			setMulti_s(jsonObj.getInt("multi_s"));
-			setMulti_e(jsonObj.getInt("multi_e"));
-			setBsn(jsonObj.getString("bsn"));
-			setBpos(jsonObj.getString("bpos"));
-			setBtitle(jsonObj.getString("btitle"));
-			setBimg(jsonObj.getString("bimg"));
-			setBanimation(jsonObj.getString("banimation"));
-			setVerified(jsonObj.getInt("verified"));
-			setVip(jsonObj.getInt("vip"));
+			setUid(readString(jsonObj, KEY_UID));
+			setUavatar(readString(jsonObj, KEY_UAVATAR));
+			setUname(readString(jsonObj, KEY_UNAME));
+			setUlevel(readInt(jsonObj, KEY_ULEVEL));
+			setAmount(readInt(jsonObj, KEY_AMOUNT));
+			setMulti_s(readInt(jsonObj, KEY_MULTI_S));
+			setMulti_e(readInt(jsonObj, KEY_MULTI_E));
+			setBsn(readString(jsonObj, KEY_BSN));
+			setBpos(readString(jsonObj, KEY_BPOS));
+			setBtitle(readString(jsonObj, KEY_BTITLE));
+			setBimg(readString(jsonObj, KEY_BIMG));
+			setBanimation(readString(jsonObj, KEY_BANIMATION));
+			setVerified(readInt(jsonObj, KEY_VERIFIED));
+			// setVip takes an int, so a null must not reach it.
+			Integer vipValue = readInt(jsonObj, KEY_VIP);
+			if (vipValue != null) {
+				setVip(vipValue);
+			}
 			
-			// user is the only optional key and is read only when present.
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+			// A payload without user info is normal, so a missing user is skipped without a log.
+			if (jsonObj.has(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -107,28 +129,28 @@
 	@Override
 	public byte[] encode() {
 		// JSONObject.put with a null value removes the key, so a null String or Integer field is
-		// left out of the JSON. The byte[] constructor then stops at that key as described there.
+		// left out of the JSON. The byte[] constructor then leaves just that field null.
 		// vip is an int, so it is always written.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("uid", uid);
-			jsonObj.put("uavatar", uavatar);
-			jsonObj.put("uname", uname);
-			jsonObj.put("ulevel", ulevel);
-			jsonObj.put("amount", amount);
-			jsonObj.put("multi_s", multi_s);
-			jsonObj.put("multi_e", multi_e);
-			jsonObj.put("bsn", bsn);
-			jsonObj.put("verified", verified);
-			jsonObj.put("bpos", bpos);
-			jsonObj.put("btitle", btitle);
-			jsonObj.put("bimg", bimg);
-			jsonObj.put("banimation", banimation);
-			jsonObj.put("vip", vip);
+			jsonObj.put(KEY_UID, uid);
+			jsonObj.put(KEY_UAVATAR, uavatar);
+			jsonObj.put(KEY_UNAME, uname);
+			jsonObj.put(KEY_ULEVEL, ulevel);
+			jsonObj.put(KEY_AMOUNT, amount);
+			jsonObj.put(KEY_MULTI_S, multi_s);
+			jsonObj.put(KEY_MULTI_E, multi_e);
+			jsonObj.put(KEY_BSN, bsn);
+			jsonObj.put(KEY_VERIFIED, verified);
+			jsonObj.put(KEY_BPOS, bpos);
+			jsonObj.put(KEY_BTITLE, btitle);
+			jsonObj.put(KEY_BIMG, bimg);
+			jsonObj.put(KEY_BANIMATION, banimation);
+			jsonObj.put(KEY_VIP, vip);
 			// user is added only when the base class supplies user info, which matches the
-			// has("user") check on the read side.
+			// has(KEY_USER) check on the read side.
 			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -214,6 +236,32 @@
 		}
 	};
 
+	/**
+	 * Reads one text field. A key that cannot be read is logged and gives null, so the caller can
+	 * go on with the next key. getString returns a number as text.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one numeric field in the same way as readString. getInt also accepts a numeric string
+	 * such as "5".
+	 */
+	private static Integer readInt(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+		}
+		return null;
+	}
+
 	public String getUid() {
 		return uid;
 	}
